When a user types a new default value directly into a cell and then presses the edit button, the expression builder opens on the cell's previous value, and pressing OK discards what was typed. The builder should start from the text the user has just entered, and cancelling it should keep that text. If the builder cannot be opened or its result cannot be applied, the user should be told.

`editExpression` takes its starting text from `m_defaultValueTableData`, the table model. While a cell editor is open, the typed characters are in the editor and not yet in the model, so `exprText` is the last committed value. The method itself expects an editor to be open at this point, because after OK it calls `cancelCellEdit()` so that old editor text cannot overwrite the builder's result. That call is right for its purpose, but it also throws away typing that the builder never received.

Take a cell whose model value is `123`, where the user types `456` and presses the button. Today `exprText` is `123`, so the builder is given `123`. If the user presses OK without touching anything, the expansion of `123` goes back into the cell and `456` is lost. With the open edit committed first, the model holds `456` when `exprText` is read, and an untouched OK writes back the expansion of `456`. If no edit is open, the commit should have nothing to do and the builder gets the same text as before.

I commit through the existing `commitEdit()` instead of asking the editor's text field for its contents. The rest of the method then keeps a single source for the value, and the row's record and text are both read after the commit. The call belongs after the check for a negative row: the selected row is already captured, so any selection change caused by the commit cannot redirect the dialog, and a press with nothing selected still does nothing. I keep `cancelCellEdit()` after the write, since it still protects the builder's result from an editor that remains open.

There are two consequences for the user. Cancelling the dialog now leaves the typed text committed in the cell, whereas before it was still pending in the editor; that matches what was on screen. Also, half-finished typing now reaches the conversion to a template, which probably rejects some input. The present catch only prints a stack trace, so the button would look dead. Reporting through `CommonUtils.error` tells the user what went wrong, and returning focus to the grid lets them correct the text. A failure while applying the builder's result is reported the same way.

A test should open an edit on a cell holding `123`, type `456`, trigger the button and check that the builder receives `456`. It should then check that Cancel leaves `456` in the model and that OK stores the builder's text. A further case should make the conversion fail and check that the error is reported with the typed text still in the cell. It still has to be checked on the real grid that committing from inside the button's own action is safe, because the button probably belongs to the cell editor being closed.

@@ -451,8 +451,10 @@
      * With a group, the cell text is turned into a template over the operator's attributes and
      * wrapped in a WBMapExpression on the delegate operator. That operator is passed to the
      * builder as a bindable owner only if it implements that interface. Without a group, the text
-     * becomes an array expression with no sub-expressions. Exceptions are printed, and the cell is
-     * left unchanged.
+     * becomes an array expression with no sub-expressions. Text still in an open cell editor is
+     * committed first, so the builder starts from what the user typed, and cancelling the dialog
+     * keeps that text in the cell. Exceptions are reported through CommonUtils.error, and the
+     * cell keeps the committed text.
      */
     private void editExpression()
     {
@@ -467,6 +469,10 @@
             {
                 return;
             }
+
+            // The model does not hold text still being typed, so commit it before reading the row;
+            // otherwise the builder would open on the previous value.
+            commitEdit();
 
             AttributeInfo info = (AttributeInfo)m_defaultValueTableData .getData(OUTPUT_ATTRIBUTE_COL, selected);
             ExpressionBuilderComponent _expressionBldr = null;
@@ -512,8 +518,8 @@
                 // The cell stores expanded text, not the template; save converts it back when it
                 // writes the property.
                 m_defaultValueTableData.setData(DEFAULT_VALUE_COL, selected, (((WBExpression)expression).expand()));
-                // Discards any open cell editor so its old text cannot be committed over the value
-                // just written.
+                // The typed text was committed before the builder opened. Discard any editor that
+                // is still open, so its old text cannot be committed over the value just written.
                 m_defaultValueTable.getGrid().cancelCellEdit();
                 info.m_expression = (WBExpression)expression;
             }
@@ -522,7 +528,10 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // Typed text may not convert to a template, so tell the user and go back to the grid
+            // where it can be corrected.
+            CommonUtils.error(this,e);
+            m_defaultValueTable.getGrid().requestFocus();
         }
     }
 
